The base fragment can only run UI work "now, or at the next resume". There is no way to schedule work for later with the same safety. A subclass that wants a delay has to use its own plain Handler, and that skips the saved-state check entirely. Work that has been handed over also cannot be withdrawn or checked for. When the fragment is destroyed, messages still waiting in the handler are not discarded.

The base class should offer delayed UI work that gets the same state checks as immediate work. It should let callers cancel, or ask about, a runnable that has not run yet. Destroying the fragment should drop everything still pending.

Today `postToUi` is the only entry point. When `isAliveAndVisible()` holds, it wraps the runnable in a message with `what` 0 and sends it to the main-looper `ExecutiveHandler`. Otherwise, if the fragment is still added, it appends the runnable to `onResumeRunnables`. The handler checks the state again when the message arrives and re-queues the runnable if the fragment has paused and saved its state in between. `onResume` clears `instanceStateSaved` and drains the queue. `onDestroy` only clears the queue.

The first gap is timing. Nothing here schedules a runnable for later. One subclass builds its own `new Handler()` in `onCreate`, probably for exactly that. A plain handler runs its callback whenever the delay expires, even if the fragment has saved its state by then. That is the situation this class exists to prevent. The machinery is already in place: `ExecutiveHandler.handleMessage` performs the full state check on arrival. A delayed variant only needs `sendMessageDelayed` in place of `sendMessage`.

I do not want the delayed variant to decide between handler and queue at post time, as `postToUi` does. With a delay, the state at post time says nothing about the state when the work is due. So the new `postToUiDelayed` sends to the handler whenever the fragment is added and lets `handleMessage` choose on arrival. This gives clear semantics. The delay counts from the call. If the fragment is paused and saved when the delay elapses, the runnable waits in `onResumeRunnables` and runs at the next resume, no sooner. If the fragment is not added at call time, the runnable is dropped, which matches how `postToUi` treats a fragment that is not added.

An example. Take `postToUiDelayed(r, 500)` while resumed, and suppose the user leaves 200 ms later, so the fragment pauses and `onSaveInstanceState` sets `instanceStateSaved`. At 500 ms, `isAliveAndVisible()` is `isAdded()` true and (`isResumed()` false or `!instanceStateSaved` false), which is false. `handleMessage` therefore adds `r` to the queue, and it runs once `onResume` drains. A plain handler would have run `r` at 500 ms against a fragment whose state is already saved.

The second gap is withdrawal. Once a runnable is handed over, it either sits in the message queue or in `onResumeRunnables`, and a subclass can reach neither. Think of a spinner update that has become stale, or a delayed refresh that should not fire because the user has acted. The new `removeFromUi` removes both copies. `handler.removeMessages(what, object)` matches messages by the identity of `obj`, which is exactly the runnable we stored. On the queue side, `removeAll(Collections.singleton(runnable))` removes every queued occurrence rather than only the first one, since the same runnable may be posted several times while the fragment is paused. `ConcurrentLinkedQueue` supports this through its iterator. That removal relies on `equals`, which for lambdas and ordinary runnables is identity. Callers must therefore keep the instance they posted. A lambda written inline at the call site, as in `postToUi(() -> toggleSpinner(View.INVISIBLE))`, cannot be cancelled later. The Javadoc should say so.

Alongside cancellation, `isPendingOnUi` answers whether a runnable is still waiting, using `handler.hasMessages(what, object)` or `onResumeRunnables.contains`. It lets a caller avoid stacking duplicate delayed posts without tracking that state itself. Both lookups are safe from any thread. The answer can of course change the moment it is returned if the main thread picks the message up. That race is inherent, and it is acceptable for a "do I need to post again" check.

Using the literal 0 in a second and third place would be fragile, because removal and lookup only work if they use the same `what` as the posting. So I introduce a private constant for it and use it in `postToUi` as well. The message `what` never leaves this class, so nothing outside depends on the value. It stays 0 anyway.

On destruction, `onDestroy` today clears the queue but leaves handler messages behind. Those messages are harmless now: after destroy `isAdded()` is false, so `handleMessage` neither runs nor re-queues them. With delays they could sit in the main message queue for a long time, each holding its runnable and whatever the runnable captures, which is often the fragment's views through the outer instance. Calling `handler.removeCallbacksAndMessages(null)` there drops everything still pending. Each fragment owns its handler, so this cannot touch another fragment's work. The comment on the weak reference claims that the reference lets a destroyed fragment be collected while messages are still pending. With pending messages now purged at destroy, that claim needs to be reworded. The weak reference remains a safeguard: for a message sent after destroy, or a fragment collected without reaching `onDestroy`, `handleMessage` still finds null and drops the runnable.

Some alternatives the code suggests, and why I reject them. I could add the delay to `postToUi` as an optional argument that queues when the fragment is invisible at post time. That would run the runnable immediately at resume, with the delay silently ignored. It would also conflict with the reason the handler re-checks state at all. I could also put cancellation behind tokens or IDs, but the runnable already identifies itself in both stores, and a second registry would have to be kept in sync across threads. Identity of the runnable is enough.

Edge cases. A negative delay is treated by `sendMessageDelayed` as zero, so it behaves like an immediate post that still goes through the handler. A delay of zero differs from `postToUi` in one respect. When the fragment is paused but not saved, `postToUi` goes to the handler and runs as soon as the message arrives. `postToUiDelayed` does the same. When the fragment is paused and saved, `postToUi` queues directly, while the delayed path reaches the same queue one message hop later. The order relative to other queued runnables therefore follows arrival at the handler. A runnable cancelled from inside another runnable during the `onResume` drain is simply gone from the concurrent queue before `poll` reaches it. Cancelling from a background thread just as the main thread dequeues the message cannot stop that run. The Javadoc should say that cancellation is reliable only from the main thread. Everything here still needs `onCreate` to have run first, and the header comment should say that for all entry points, not only `postToUi`.

Existing callers are unaffected. `postToUi` keeps its exact branching, and the subclasses' `super.onCreate`, `super.onResume`, `super.onDestroy` and `super.onSaveInstanceState` chains stay as they are. The only observable difference for them is that messages still waiting in the handler at `onDestroy` are discarded now rather than discarded on arrival. In both cases the runnables never run.

A test under Robolectric should pin down several cases. A delayed runnable that comes due while the fragment is resumed runs. One that comes due after pause and state save does not run until `onResume`. `removeFromUi` stops a runnable in either store, and removes all duplicates from the queue. `isPendingOnUi` reports true before the delay elapses and false after the runnable has run. Nothing posted with a delay runs after `onDestroy`, even when the looper is advanced past the delay.

@@ -3,7 +3,10 @@
  * postToUi sends each runnable to a main-looper handler when the fragment is added and its state
  * is not saved, and otherwise holds it in a queue that onResume drains. The handler checks the
  * fragment's state again when the message arrives, because the fragment may have paused after the
- * post. onCreate must run before postToUi, since it creates both the handler and the queue.
+ * post. postToUiDelayed does the same after a delay, leaving the state check to the handler once
+ * the delay has passed, and removeFromUi withdraws a runnable that has not run yet, whether it is
+ * still waiting in the handler or already in the queue. onDestroy discards both kinds of pending
+ * work. onCreate must run before any of these, since it creates both the handler and the queue.
  */
 package com.cylenia.android.pingdomapp.ui;
 
@@ -17,10 +20,14 @@
 import com.cylenia.android.pingdomapp.ui.activity.BaseFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFragment extends Fragment {
+    // Posting, removal and lookup must all use the same message code to find each other's runnables.
+    private static final int MSG_RUN_RUNNABLE = 0;
+
     private boolean instanceStateSaved;
     private Queue<Runnable> onResumeRunnables;
     private ExecutiveHandler handler;
@@ -60,6 +67,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Delayed runnables may still be waiting in the message queue; drop them along with the
+        // queued ones. The handler belongs to this fragment, so no other fragment's work is touched.
+        handler.removeCallbacksAndMessages(null);
+
         if (onResumeRunnables.size() != 0) {
             onResumeRunnables.clear();
         }
@@ -80,17 +91,51 @@
      */
     protected void postToUi(Runnable runnable) {
         if (isAliveAndVisible()) {
-            Message message = handler.obtainMessage(0, runnable);
+            Message message = handler.obtainMessage(MSG_RUN_RUNNABLE, runnable);
             handler.sendMessage(message);
         } else if (isAdded()) {
             onResumeRunnables.add(runnable);
         }
     }
 
+    /**
+     * Runs the runnable on the UI thread once the delay has passed, or, if the fragment is paused
+     * with its state saved at that moment, queues it until the next resume. The delay counts from
+     * this call; a fragment that is not added at this call drops the runnable, as postToUi does.
+     */
+    protected void postToUiDelayed(Runnable runnable, long delayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        // The state is checked when the message arrives, since it may change during the delay.
+        Message message = handler.obtainMessage(MSG_RUN_RUNNABLE, runnable);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws a runnable handed to postToUi or postToUiDelayed that has not run yet, wherever it
+     * is waiting. Runnables are matched by identity, so pass the same instance that was posted.
+     * Only a call from the UI thread is sure to stop a runnable that is about to run.
+     */
+    protected void removeFromUi(Runnable runnable) {
+        handler.removeMessages(MSG_RUN_RUNNABLE, runnable);
+        // The same runnable may have been queued more than once while the fragment was paused.
+        onResumeRunnables.removeAll(Collections.singleton(runnable));
+    }
+
+    /**
+     * Tells whether the runnable is still waiting to run, either in the handler or in the queue
+     * drained by onResume.
+     */
+    protected boolean isPendingOnUi(Runnable runnable) {
+        return handler.hasMessages(MSG_RUN_RUNNABLE, runnable) || onResumeRunnables.contains(runnable);
+    }
+
     private static class ExecutiveHandler extends Handler {
         /**
-         * The weak reference lets a destroyed fragment be collected while messages are still
-         * pending; handleMessage then finds null and drops the runnable.
+         * The weak reference keeps a waiting message from holding the fragment alive. onDestroy
+         * removes pending messages, and should one still arrive for a collected fragment,
+         * handleMessage finds null and drops the runnable.
          */
         private final WeakReference<BaseFragment> target;
 
